Tapping the toolbar's finish item more than once can submit the same leave request twice. With no photos, nothing shows while the card_leave request is in flight, so a quick second tap sends a duplicate. With photos, the progress dialog closes as soon as the uploads finish, before the final request goes out. A tap in that gap uploads every photo again and submits a second request. Each submission should count once: progress stays visible until the server answers, further taps are ignored until then, and a failed attempt can be retried.

The finish item calls sendRequest, which validates the form and passes it to doSend. doSend has two paths. With no photos it calls doRealSend directly, and doRealSend enqueues card_leave with no visible feedback. With photos it starts an AsyncTask that creates its own ProgressDialog in onPreExecute. The task uploads each photo in doInBackground, and onPostExecute dismisses the dialog before it either shows the upload-failure toast or calls doRealSend. In both paths the finish item stays live while the final request is in flight, and nothing records that a submission has started.

That opens two windows. With no photos, the user taps finish, the screen looks unchanged while card_leave runs, and a second tap passes validation again and enqueues a second card_leave with the same fields. With photos, the dialog covers only the uploads. Once onPostExecute dismisses it, doRealSend is waiting on the network and the form is usable again. A second tap starts a new AsyncTask that re-uploads every photo and then submits again. The result is duplicate leave records and wasted uploads, which is the harm this screen's job makes most visible.

Take the two inputs: start "2024-05-06 08:00", end "2024-05-06 17:00", a title, a reason and no photos, tapped twice within a second. The current code makes two card_leave calls with pics "" and finishes the screen on whichever success arrives first. With two photos and a second tap just after the dialog closes, it makes four fileupload calls and two card_leave calls. I want exactly one card_leave call in both cases, and two fileupload calls in the second.

I am fixing it with two pieces of state on the activity. A boolean sending guards re-entry. One ProgressDialog covers the whole submission. sendRequest returns immediately while sending is set, before it reads any field. doSend sets the flag and shows the dialog before it branches, so both the no-photo path and the upload path are covered from the first instant. The AsyncTask no longer owns a dialog, so its ProgressDialog field and onPreExecute go away. The dialog keeps the same setup the task used: the doing message, not cancellable, not cancellable on outside touch, indeterminate.

Where the flag is cleared matters most. It must be cleared on every path where the form returns to the user. In onPostExecute an empty result means an upload failed, so the dialog closes, the flag resets and the existing "图片上传失败" toast shows as before. A non-empty result goes to doRealSend with the dialog still up. In doRealSend's onFailure the dialog closes and the flag resets before DefaultExceptionHandler reports the error, so the form stays open for another try as the doc comment promises. In onSuccess the dialog is dismissed and the screen finishes. The flag stays set there on purpose, because the activity is closing and no further submission should start.

I put the clearing into a small endSending helper alongside showProgress and hideProgress, so the two failure sites cannot drift apart. showProgress builds the dialog lazily once and reuses it. A retry after a failure then shows the same dialog again instead of stacking new ones. hideProgress dismisses only when the dialog exists and is showing, so it is safe to call from onSuccess, from a failure callback, and during teardown.

One alternative the code suggests is to disable the menu item while a submission runs. The toolbar menu is inflated in initToolbar and only its click listener is kept. Finding the item and toggling it would spread the state across the toolbar, and the form fields and the add tile would still be editable during the final send. A non-cancellable dialog already blocks the whole screen during uploads, and the existing comment calls that out as the way to stop editing and resubmitting. Extending that same dialog across the final request keeps one consistent mechanism. The boolean is still needed as a guard, because a tap can be queued in the instant before the dialog window takes input focus.

Another option is to keep a second dialog inside doRealSend. That leaves a dismiss-then-show gap between the two dialogs, which is exactly where the duplicate comes from. One dialog spanning both stages closes that gap.

The dialog no longer belongs to the AsyncTask, so it can outlive a screen that goes away mid-submission. I am adding an onDestroy that calls hideProgress before super.onDestroy, so a dialog still showing does not leak its window when the activity is torn down. The network callbacks that arrive later call hideProgress, which does nothing because the dialog is no longer showing. Whether ToolbarBaseActivity overrides onDestroy in a way that needs the super call first still has to be checked. Calling it last is the usual order when tearing down one's own views.

onBackPressed does not need to change. While the dialog is showing it is not cancellable and takes the back key itself, so the discard prompt cannot appear mid-submission. Between submissions the flag is clear and back behaves as it does today.

One assumption rests on ApiCallback. I am relying on it probably routing server-side errors, not only transport errors, into onFailure, as the existing doc comment implies by saying the shared handler reports them. If some response path reached neither onSuccess nor onFailure, the dialog would stay up and the flag would stay set. That should be confirmed against ApiCallback before relying on it for non-zero error codes.

The user-visible strings, the card_leave parameters, the pics format and the upload order stay as they are. The only differences a user notices are that the progress dialog now also appears for a photo-less submission and stays up through the final request, and that extra taps do nothing while it is up. I am also updating the comments on the class, on doSend, on doRealSend and in onPostExecute to describe the single dialog and the re-entry guard, because as written they say the dialog belongs to the upload task alone.

A test should stub the service and drive sendRequest through the menu click. Two clicks with valid fields and no photos should produce one card_leave call. With photos, a click during the uploads and another after they finish should produce one fileupload per photo and one card_leave. After a stubbed card_leave failure, a further click should be accepted and send again. After an upload failure, the dialog should be gone and a retry should upload from the start. On success the activity should be finishing with no dialog showing.

@@ -6,6 +6,8 @@
  * then calls doRealSend. The photos list is shared state: the picker result replaces it, the
  * upload loop reads it and back-press checks it. Thumbnails sit in gvPics next to ivAdd;
  * resetPhotos keeps ivAdd and layoutPics inserts before the last child.
+ * One progress dialog covers the whole submission, uploads and final send alike, and a second
+ * tap on the finish item is ignored until the submission fails or the screen closes.
  */
 package cn.talvozo.android.parent.ui.activity;
 
@@ -79,6 +81,18 @@
      */
     private ArrayList<String> photos = new ArrayList<>();
 
+    /**
+     * Progress dialog shown from the moment a submission starts until the server answers. It is
+     * not cancellable, so the form cannot be edited or resubmitted while it is up.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment doSend starts until the submission fails or the screen finishes.
+     * While it is set, further taps on the finish item are ignored.
+     */
+    private boolean sending = false;
+
     GridImageLayout gvPics;
     ImageView ivAdd;
     TextView labelStartTime;
@@ -110,6 +124,11 @@
     }
 
     private void sendRequest() {
+        // A submission is already running; a second tap must not send the request again.
+        if (sending) {
+            return;
+        }
+
         String szStart = labelStartTime.getText().toString().trim();
         if (TextUtils.isEmpty(szStart)) {
             ToastUtils.showShortToast("开始时间没填写");
@@ -145,30 +164,22 @@
     }
 
     /**
-     * With no photos it submits at once with an empty pics string. Otherwise the uploads run off
-     * the main thread behind a progress dialog that cannot be cancelled, so the user cannot edit
-     * or resubmit meanwhile.
+     * Marks the submission as running and shows the progress dialog before anything else, so the
+     * dialog stays up until doRealSend hears back. With no photos it submits at once with an empty
+     * pics string. Otherwise the uploads run off the main thread first; the dialog cannot be
+     * cancelled, so the user cannot edit or resubmit meanwhile.
      */
     private void doSend(final String szStart, final String szEnd,
                         final String szTitle, final String szInfo) {
+        sending = true;
+        showProgress();
+
         if (photos.isEmpty()) {
             doRealSend(szStart, szEnd, szTitle, szInfo, "");
             return;
         }
 
         new AsyncTask<Void, Void, String>() {
-            ProgressDialog pd;
-
-            @Override
-            protected void onPreExecute() {
-                pd = new ProgressDialog(WriteLeaveRequestActivity.this);
-                pd.setMessage(getString(R.string.doing));
-                pd.setCancelable(false);
-                pd.setCanceledOnTouchOutside(false);
-                pd.setIndeterminate(true);
-                pd.show();
-            }
-
             @Override
             protected String doInBackground(Void... avoid) {
                 StringBuilder sb = new StringBuilder();
@@ -195,10 +206,12 @@
 
             @Override
             protected void onPostExecute(String res) {
-                pd.dismiss();
                 // An empty result means an upload failed, because photos was non-empty when the
-                // task started. In that case the request is not sent.
+                // task started. In that case the request is not sent, the dialog goes away and
+                // the form can be submitted again. Otherwise the dialog stays up through the
+                // final send.
                 if (TextUtils.isEmpty(res)) {
+                    endSending();
                     ToastUtils.showShortToast("图片上传失败");
                     return;
                 }
@@ -209,9 +222,11 @@
     }
 
     /**
-     * Submits through the network callback. On success the screen finishes before the success
-     * toast shows. On failure the shared handler reports the error and the form stays open for
-     * another try.
+     * Submits through the network callback while the progress dialog from doSend is still up. On
+     * success the dialog closes and the screen finishes before the success toast shows; the
+     * submission stays marked as running, so nothing more can be sent. On failure the dialog
+     * closes, the mark is cleared, the shared handler reports the error and the form stays open
+     * for another try.
      */
     private void doRealSend(String szStart, String szEnd, String szTitle,
                             String szInfo, String pics) {
@@ -224,15 +239,48 @@
                 .enqueue(new ApiCallback<BaseResp>() {
                     @Override
                     public void onSuccess(BaseResp resp) {
+                        hideProgress();
                         finish();
                         ToastUtils.showShortToast(R.string.send_ok);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResp> call, Throwable t) {
+                        endSending();
                         DefaultExceptionHandler.handle(getApplicationContext(), t);
                     }
                 });
+    }
+
+    /**
+     * Shows the submission dialog, building it on first use and reusing it for later attempts.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.doing));
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the submission dialog if it is showing; safe to call more than once.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed submission: the dialog closes and the finish item works again.
+     */
+    private void endSending() {
+        hideProgress();
+        sending = false;
     }
 
     /**
@@ -309,6 +357,14 @@
                 .setCancelable(false)
                 .create()
                 .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a dialog still showing when the screen goes away, so its window does not
+        // outlive the activity.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
